The dispatcher can say whether a group of permissions is permanently denied, but only as a yes or no. When the storage group comes back half granted, for example read allowed but write refused with "don't ask again", a caller cannot tell which permission is blocking it. So it cannot name that permission in the deny dialog or send the user to settings for the right thing. Callers need a way to get the actual permanently denied permissions, in the order they asked for them. The existing yes/no answer must keep working exactly as it does now.

Today isPermanentlyDenied walks every permission in the array. For each one it ORs together "checkSelfPermission reports PERMISSION_DENIED and shouldShowRequestPermissionRationale is false", then returns that single boolean. It also returns false below API 23, for a null activity and for a null array. The per-permission facts are computed and then thrown away. A caller holding STORAGE_PERMISSIONS learns only that something in the pair is stuck. It does not learn whether that is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or both. The deny dialog compares whole arrays against STORAGE_PERMISSIONS and PHONE_PERMISSIONS to pick its wording, so it has nothing finer to work with either.

What I want is a public query that returns the permanently denied permissions themselves. I will call it getPermanentlyDeniedPermissions(Activity, String[]). It returns them in the order of the input array, applies the same per-permission test, and returns an empty array in the same cases where the boolean is false today. I then make isPermanentlyDenied a one-liner: the new result's length is greater than zero. That keeps one definition of "permanently denied" in the class instead of two loops that could drift apart.

Another option is to change onRequestPermissionsResult so that onDenied and onDeniedWithRationale receive only the refused subset. I reject that. Hosts receive the request array today and probably compare it against the group constants with Arrays.equals, so a subset would silently break that matching. A separate query leaves every existing callback and return value alone. A caller that wants detail asks for it.

I return a String[] rather than a List because every other API in this class deals in String[]. A caller can also pass the result straight back into requestPermissions or PermissionUtil.hasPermissions. For the empty case I add a private zero-length NO_PERMISSIONS constant and pass it to toArray. With an empty list, ArrayList.toArray hands back that same shared array, and sharing it is safe because a zero-length array cannot be modified. With a non-empty list it allocates a correctly sized String[]. The method never returns null, unlike getDeniedPermissions. I state that in its doc so nobody adds needless null checks.

On edge cases, the old loop used |= over a boolean built with &&. It therefore consulted every permission, with no early exit, and the new loop also visits each one. The set of system calls per permission is unchanged, so isPermanentlyDenied costs the same as before. Duplicate entries in the input appear twice in the output, which mirrors the input faithfully. A permission that was never requested still reports denied with no rationale hint, so it is included, just as the old comment warned it counted. I carry that caveat into the new method's doc and point the old method's comment at it instead of duplicating it. The class header also gains a sentence saying that permanent denial can be queried per permission as well as as a whole.

Here is an example. Take STORAGE_PERMISSIONS on API 29 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied after "don't ask again". The old code returns true. The new isPermanentlyDenied still returns true, and getPermanentlyDeniedPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. Now take ALL_PERMISSIONS where everything is granted. The old code returns false. The new boolean is false and the array is empty, not null.

Below Build.VERSION_CODES.M, or with a null activity or null permissions, both methods give their "nothing" answer: false and an empty array. This matches the old guard exactly, since I keep that guard in the new method.

A test should pin down several things. The order must follow the input, and a mixed grant must return only the refused entries. The empty result must be non-null in every guard case. For any combination of grant and rationale states, isPermanentlyDenied must equal "the array is non-empty". That last check is what guarantees existing callers see no difference.

The class needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. Nothing else in the class, and no caller, has to change.

@@ -3,7 +3,8 @@
  * ActivityHost. requestPermissions either reports a grant at once, hands the host a rationale
  * request, or asks the system. The activity's permission result must then be passed to
  * onRequestPermissionsResult, which routes it to the host's granted, denied or
- * denied-with-rationale callback. Every request uses REQUEST_CODE.
+ * denied-with-rationale callback. Every request uses REQUEST_CODE. Permanent denial can be
+ * queried as a whole or per permission.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionDispatcher {
     private static final String TAG = "PermissionDispatcher";
@@ -41,6 +44,8 @@
      */
     public static final String[] ALL_PERMISSIONS = concat(STORAGE_PERMISSIONS,
             PHONE_PERMISSIONS);
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     @SafeVarargs
     public static <T> T[] concat(T[] first, T[]... rest) {
@@ -118,19 +123,29 @@
     }
 
     public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
-        // Returns true if any single permission is denied with no rationale hint; below API 23, or
-        // with a null activity or null array, it returns false. A permission never requested is
-        // also denied with no hint, so it counts as well.
+        // Returns true if any single permission is denied with no rationale hint; see
+        // getPermanentlyDeniedPermissions for which permissions count and when none do.
+        return getPermanentlyDeniedPermissions(activity, permissions).length > 0;
+    }
+
+    /**
+     * Returns, in the order given, every permission that is denied with no rationale hint. Below
+     * API 23, or with a null activity or null array, the result is empty, never null. A permission
+     * never requested is also denied with no hint, so it is included as well.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && permissions != null) {
-            boolean deniedPermanently = false;
+            List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
-                deniedPermanently |= (ContextCompat.checkSelfPermission(activity,
-                        permission) == PackageManager.PERMISSION_DENIED)
+                if (ContextCompat.checkSelfPermission(activity,
+                        permission) == PackageManager.PERMISSION_DENIED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission);
+                        permission)) {
+                    denied.add(permission);
+                }
             }
-            return deniedPermanently;
+            return denied.toArray(NO_PERMISSIONS);
         }
-        return false;
+        return NO_PERMISSIONS;
     }
 }
